Running a ReflectiveCall tells its owner nothing about how it went. If the named method cannot be found, if reflection access or invocation fails, or if everything works, call() returns null just the same, and a swallowed failure is lost for good. Whoever schedules such a task should be able to ask afterwards whether the method was missing, the work completed, reflection failed or some other exception ended the run, and to get at the exception behind a failure. call() must keep returning null and keep throwing what it throws today, and existing subclasses must work unchanged.

The class comment states the problem outright: reflection access and invocation failures are swallowed, and call returns null on every path. The catch clause takes IllegalAccessException and InvocationTargetException into a variable called ignored and does nothing with it. When the lookup leaves method null, the body of the if is skipped and control falls through to the same return null. So three quite different endings look identical to whoever holds the task.

The public method field helps a little, because a null there after a run means the lookup found nothing. It does not separate a finished execute from one that died with an InvocationTargetException, though, since method is set in both cases. The exception itself is gone as soon as the catch clause ends. What is needed is a small record of the last run kept on the task, readable through accessors.

I consider returning something other than null from call and reject it. The method is declared to return Object, so a status would fit the type, but anyone who passes the result on or compares it with null would see a difference. Letting the two reflection exceptions escape is worse, because a run that is quiet today would begin to throw. Keeping the result beside the call leaves both behaviours alone. NetworkStatsTask and ViewVisibilityTask extend this class, and they need no change, because execute keeps its signature and the constructor is untouched.

I settle on five outcomes: PENDING before or during a run, METHOD_MISSING, COMPLETED, REFLECTION_FAILED and ABORTED. I do not split access failure from invocation failure, since getFailure hands back the exception as caught and its type already says which it was. An InvocationTargetException also still carries its cause, so unwrapping it here would only drop information. ABORTED is for anything else thrown before execute returns, such as an IllegalStateException. That still has to reach the caller, so the new catch of Throwable notes it and throws the same object again. Because the variable is never reassigned, the compiler allows the rethrow under the existing throws Exception.

Order matters in one spot. COMPLETED is noted directly after execute returns, before the metrics step that follows it. If that step throws, the exception still goes where it goes today, but the work itself is done, and calling the run aborted would mislead. The helper that stores the result therefore accepts only the first ending after PENDING and ignores later ones. In that case getOutcome says COMPLETED and getFailure is null, although call itself throws.

A task can be run more than once; the comment on method says it is reassigned on every call. The outcome has to follow the same rule, so each call goes back to PENDING and clears the failure before it enters the try. Without that, a second run would be stuck with the first run's ending, precisely because the helper keeps the first one. Since a Callable is usually run on another thread, both fields are volatile. The failure is written before the outcome, so a reader who sees a failed outcome for a single run also finds its exception. Overlapping runs of one instance would mix their results, but they would already overwrite the shared method field, so I leave that alone.

Take a task whose owner lacks the requested method, so that findMethod returns null. Under the present lines call returns null and method is null. Under the new lines call still returns null, getOutcome gives METHOD_MISSING and getFailure gives null. Now take one whose execute ends in an InvocationTargetException wrapping an IllegalArgumentException. At present call returns null and the exception vanishes; afterwards call still returns null, getOutcome gives REFLECTION_FAILED, and getFailure returns that InvocationTargetException with its cause intact.

The odd block near the top of the try stays. As its comment says, it exists so that the checked reflection exceptions can be caught, and execute declares none of them, so they arrive undeclared. Declaring them on execute would be tidier, but code that calls execute through this type would then have to handle them, and whether any does still has to be checked. Two comments need adjusting: the class comment should point to the new accessors, and the one on method should say that no time is recorded, because a missing method now does leave a trace.

Tests should pin each ending with a small subclass: a missing method, a normal execute, a reflection failure thrown undeclared, and a runtime exception that reaches the caller as the same object and is also returned by getFailure. One more should run an instance twice, failing first and succeeding second, and check that the failure is cleared. A last one should have the metrics step throw after a good execute and expect COMPLETED.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply execute(); call() resolves method from the owner first, so execute can rely on
  * the method field. Timing goes to the owner's metrics only when metrics exist and retries is not
- * Integer.MIN_VALUE. Reflection access and invocation failures are swallowed, and call returns
- * null on every path.
+ * Integer.MIN_VALUE. Reflection access and invocation failures are not thrown, and call returns
+ * null on every path; getOutcome and getFailure tell how the last call ended.
  */
 package unnamed;
 
@@ -24,10 +24,13 @@
     public final byte priority;
     public final String methodName;
     /**
-     * Reassigned on every call; when the lookup returns null, execute is skipped and nothing is
+     * Reassigned on every call; when the lookup returns null, execute is skipped and no time is
      * recorded.
      */
     public Method method;
+    // Volatile because the task may run on another thread than the one that asks for the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
     public final ScalarSetter parameters;
     public final String signature;
     public final ReflectionTarget owner;
@@ -44,6 +47,8 @@
 
     @Override
     public final Object call() throws Exception {
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         try {
             // lets the checked reflection exceptions be caught below
             if (false) {
@@ -57,8 +62,11 @@
             long start = System.nanoTime();
             ReflectionTarget target = this.owner;
             this.method = target.findMethod(this.methodName, this.signature);
-            if (this.method != null) {
+            if (this.method == null) {
+                this.settle(Outcome.METHOD_MISSING, null);
+            } else {
                 this.execute();
+                this.settle(Outcome.COMPLETED, null);
                 MetricsRecorder metrics = target.metrics;
                 if (metrics != null) {
                     int retries = this.retries;
@@ -70,11 +78,51 @@
                     }
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this.settle(Outcome.REFLECTION_FAILED, e);
+        } catch (Throwable e) {
+            this.settle(Outcome.ABORTED, e);
+            throw e;
         }
 
         return null;
     }
 
     public abstract void execute();
+
+    /**
+     * How the last call ended; PENDING before the first call and while one is running.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception behind REFLECTION_FAILED or ABORTED, as it was caught; null otherwise.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    // Only the first ending of a call counts, so trouble with the metrics after execute has
+    // returned does not hide that it completed.
+    private void settle(Outcome outcome, Throwable failure) {
+        if (this.outcome == Outcome.PENDING) {
+            // The failure goes first, so whoever sees a failed outcome also finds its exception.
+            this.failure = failure;
+            this.outcome = outcome;
+        }
+    }
+
+    public enum Outcome {
+        PENDING,
+        /** The lookup returned null, so execute was skipped. */
+        METHOD_MISSING,
+        /** execute returned normally. */
+        COMPLETED,
+        /** Reflection access or invocation failed; call still returned null. */
+        REFLECTION_FAILED,
+        /** Any other exception before execute returned; call passed it on. */
+        ABORTED
+    }
 }
